The trend list's sort choices are hard to maintain. Every metric is spelled out twice in `onDateScopeSelected`, once per direction, with its column name and query keys repeated as string literals each time. The starting order is written out again in `initSortParameters`, and only a comment ties it to the matching picker choice. A typo in any copy would silently send a wrong query. Please restructure this so that each metric, each query key and the default order are stated in one place. The requests, defaults, paging and reload behaviour must stay exactly as they are today.

The fragment builds its query in `cache`, a map with string keys, and it writes those keys from three functions. `initSortParameters` puts `sortColumn`, `sortType`, `pageSize` and `isParent`. `refreshView` puts `currentPage` just before it calls `loadFlow`. `onDateScopeSelected` overwrites `sortColumn` and `sortType` whenever the user picks a sort option. Nothing connects these places except identical spelling.

The sort handler is the largest part of the problem. Its `when` has fourteen branches, and each branch makes two `cache.put` calls, which gives twenty-eight calls in total. There are only seven distinct columns, and each of them appears once in the descending half and once in the ascending half. The two branches for one metric are therefore far apart, although they describe the same thing.

The starting order is a further copy. `initSortParameters` puts `sumAmount` and `desc` by hand, and a comment says that this matches the `sort_trend_sales_desc` choice. The statement is true today, but nothing enforces it. If someone changes the column in the picker branch and forgets the seed, the list opens with one query and sends another when the user selects what looks like the same order.

The compiler cannot help with any of this, because every value is a plain `String`. A misspelled column or key would compile, reach `cache` and travel with the request. The effect would probably be a wrongly ordered list or an empty one, and neither points back to the literal that caused it.

The data has a simple shape: a metric has one column and two picker ids, and a direction has one query value. I therefore want a private enum, `SortMetric`, whose seven entries each hold `column`, `descId` and `ascId`, and a two-entry enum, `SortDirection`, which holds `desc` and `asc`. A small `SortChoice` pairs one of each. Adding a metric then means adding one entry, and the constructor does not let anyone leave out either direction.

I considered keeping the `when` and joining the two ids of a metric in one branch. That would state each column once, but the direction would then need a second `when` over the same fourteen ids, so the duplication would only move. A flat map from id to column and type is also possible, but it needs fourteen entries and repeats every column again. Deriving the direction from the resource name would be worse, because it would make the behaviour depend on how ids happen to be spelled.

The lookup goes into `findSortChoice`, which walks the metrics and compares the selected id with `descId` and then with `ascId`. It visits at most seven entries per tap, so building a separate index is not worth the extra code. The write goes into `applySort`, which becomes the only place that puts `sortColumn` and `sortType`. Both the seed and the picker use it, so they cannot disagree about the keys.

The default becomes `DEFAULT_SORT`, built from the `SALES` metric and the `DESC` direction. The seed and the `sort_trend_sales_desc` choice then take their column from the same enum entry. The existing comment has to change with it, because it currently describes two hand-written literals that are supposed to match.

Two inputs show that the results are the same. For `R.id.sort_trend_visit_asc`, the present branch puts `sumVisits` and `asc`. In the new code the `VISITS` entry matches on its `ascId`, and `applySort` puts `sumVisits` and `asc`. For `R.id.sort_trend_conversion_order_desc`, the present code puts `orderSessionPercentage` and `desc`, and the `ORDER_CONVERSION` entry yields the same pair. That entry deserves care, because its ids differ from those of the plain conversion metric, which uses `unitSessionPercentage`, only by the word `order`.

The handler also receives ids that are not sort options, since the comment below the `when` mentions date choices. Today such an id matches no branch, so the previous sort stays in `cache` and the list still resets and reloads. `findSortChoice` returns null for it, and the safe call skips `applySort`, so the earlier sort survives in the same way. It would be a mistake to fall back to `DEFAULT_SORT` here, because picking a date range would then discard the user's order. The check against `R.id.self_define_day` stays after the sort handling, so that id still does not trigger `resetAndReload`.

The remaining keys belong to the same cleanup. `pageSize`, `isParent` and `currentPage` become constants in the companion object next to the two sort keys, and the page size of 10 gets a name as well. The strings themselves must not change, because the repository and probably the server behind it read them by name. The constants are private, since no other class needs them through this fragment.

The word `isParent` plays two roles: it is the key in the arguments bundle and a key in the query. I give each role its own constant, even though both hold the same text today. Renaming the bundle key would then be a local matter, whereas the query key is part of what is sent. `newInstance` and `initSortParameters` share the argument constant, so the writer and the reader of the bundle stay in step.

Callers see no difference. `MarketTrendActivity` calls `newInstance(1)` and `newInstance(0)`, and both values still reach the bundle under the same key. `ProductAsinActivity` constructs `TrendFragment()` directly, and in that case a null arguments bundle still falls back to 1. I nest the enums and `SortChoice` inside the fragment as private types, so they add nothing to the package and cannot clash with a name in another file.

A test should pin the full mapping: each of the fourteen ids with its expected column and type, written as literals in the test and not read from the enum. It should also check that the initial query holds `sumAmount`, `desc` and a page size of 10. Finally, it should pick a non-default sort followed by an unrelated id, and confirm that the sort is kept and a reload happens, while `self_define_day` causes none. The likeliest mistake in this work is a swapped id or column in the enum, and that table would expose it at once.

@@ -38,6 +38,34 @@
 class TrendFragment : BaseSortFilterFragment<AsinWithAdBean, FragmentCommonFilterPageBinding>() {
 
     /**
+     * A metric the list can be ordered by. column is the sortColumn value of the query; descId and
+     * ascId are the sort picker options that choose the metric in each direction.
+     */
+    private enum class SortMetric(val column: String, val descId: Int, val ascId: Int) {
+        VISITS("sumVisits", R.id.sort_trend_visit_desc, R.id.sort_trend_visit_asc),
+        QUANTITY("sumQuantity", R.id.sort_trend_sell_count_desc, R.id.sort_trend_sell_count_asc),
+        CONVERSION("unitSessionPercentage", R.id.sort_trend_conversion_desc, R.id.sort_trend_conversion_asc),
+        ORDER_CONVERSION(
+            "orderSessionPercentage",
+            R.id.sort_trend_conversion_order_desc,
+            R.id.sort_trend_conversion_order_asc
+        ),
+        SALES("sumAmount", R.id.sort_trend_sales_desc, R.id.sort_trend_sales_asc),
+        PAGE_VISITS("pageVisits", R.id.sort_trend_pv_desc, R.id.sort_trend_pv_asc),
+        BUY_BUTTON_RATE("buyButtonRate", R.id.sort_trend_buybtn_desc, R.id.sort_trend_buybtn_asc)
+    }
+
+    /**
+     * type is the sortType value of the query.
+     */
+    private enum class SortDirection(val type: String) {
+        DESC("desc"),
+        ASC("asc")
+    }
+
+    private class SortChoice(val metric: SortMetric, val direction: SortDirection)
+
+    /**
      * Inflated from binding.empty on the first empty result; later calls only toggle its
      * visibility.
      */
@@ -59,15 +87,14 @@
         timeBean = intentTimeBean
         // Only a null arguments bundle falls back to 1; a bundle lacking the key makes getInt
         // return 0.
-        val isParent = arguments?.getInt("isParent") ?: 1
+        val isParent = arguments?.getInt(ARG_IS_PARENT) ?: 1
         // NewInstanceFactory builds the view model directly, outside any ViewModelStore, so it is
         // not kept across configuration changes.
         setViewModel(ViewModelProvider.NewInstanceFactory().create(SalesTrendRepository::class.java))
-        // The starting sort, sumAmount descending, matches the sort_trend_sales_desc choice.
-        cache.put("sortColumn", "sumAmount")
-        cache.put("sortType", "desc")
-        cache.put("pageSize", 10)
-        cache.put("isParent", isParent)
+        // The starting sort is the same choice that sort_trend_sales_desc selects.
+        applySort(DEFAULT_SORT)
+        cache.put(KEY_PAGE_SIZE, PAGE_SIZE)
+        cache.put(KEY_IS_PARENT, isParent)
         setAdapter(TrendAdapter(requireContext(), timeBean, isParent == 1))
         setupList(binding.list)
 
@@ -147,74 +174,33 @@
     override fun refreshView() {
         // Written before loadFlow so the request carries the current page in the same cache map as
         // the sort keys.
-        cache.put("currentPage", page)
+        cache.put(KEY_CURRENT_PAGE, page)
         (viewModel as SalesTrendRepository).loadFlow(timeBean, cache)
         // The spinner stays on until hideLoading or showEmpty clears it.
         binding.refreshLoading.isRefreshing = true
     }
 
+    /**
+     * Returns the sort behind a picker option, or null when the id is not a sort option.
+     */
+    private fun findSortChoice(selectRes: Int): SortChoice? {
+        for (metric in SortMetric.values()) {
+            when (selectRes) {
+                metric.descId -> return SortChoice(metric, SortDirection.DESC)
+                metric.ascId -> return SortChoice(metric, SortDirection.ASC)
+            }
+        }
+        return null
+    }
+
+    private fun applySort(sort: SortChoice) {
+        cache.put(KEY_SORT_COLUMN, sort.metric.column)
+        cache.put(KEY_SORT_TYPE, sort.direction.type)
+    }
+
     override fun onDateScopeSelected(selectRes: Int) {
-        // Each option sets a column and a direction. An id not listed leaves the previous sort
-        // unchanged.
-        when (selectRes) {
-            R.id.sort_trend_visit_desc -> {
-                cache.put("sortColumn", "sumVisits")
-                cache.put("sortType", "desc")
-            }
-            R.id.sort_trend_sell_count_desc -> {
-                cache.put("sortColumn", "sumQuantity")
-                cache.put("sortType", "desc")
-            }
-            R.id.sort_trend_conversion_desc -> {
-                cache.put("sortColumn", "unitSessionPercentage")
-                cache.put("sortType", "desc")
-            }
-            R.id.sort_trend_conversion_order_desc -> {
-                cache.put("sortColumn", "orderSessionPercentage")
-                cache.put("sortType", "desc")
-            }
-            R.id.sort_trend_sales_desc -> {
-                cache.put("sortColumn", "sumAmount")
-                cache.put("sortType", "desc")
-            }
-            R.id.sort_trend_pv_desc -> {
-                cache.put("sortColumn", "pageVisits")
-                cache.put("sortType", "desc")
-            }
-            R.id.sort_trend_buybtn_desc -> {
-                cache.put("sortColumn", "buyButtonRate")
-                cache.put("sortType", "desc")
-            }
-
-            R.id.sort_trend_visit_asc -> {
-                cache.put("sortColumn", "sumVisits")
-                cache.put("sortType", "asc")
-            }
-            R.id.sort_trend_sell_count_asc -> {
-                cache.put("sortColumn", "sumQuantity")
-                cache.put("sortType", "asc")
-            }
-            R.id.sort_trend_conversion_asc -> {
-                cache.put("sortColumn", "unitSessionPercentage")
-                cache.put("sortType", "asc")
-            }
-            R.id.sort_trend_conversion_order_asc -> {
-                cache.put("sortColumn", "orderSessionPercentage")
-                cache.put("sortType", "asc")
-            }
-            R.id.sort_trend_sales_asc -> {
-                cache.put("sortColumn", "sumAmount")
-                cache.put("sortType", "asc")
-            }
-            R.id.sort_trend_pv_asc -> {
-                cache.put("sortColumn", "pageVisits")
-                cache.put("sortType", "asc")
-            }
-            R.id.sort_trend_buybtn_asc -> {
-                cache.put("sortColumn", "buyButtonRate")
-                cache.put("sortType", "asc")
-            }
-        }
+        // An id that is not a sort option leaves the previous sort unchanged.
+        findSortChoice(selectRes)?.let { applySort(it) }
         // Every id except self_define_day resets and reloads, including date choices not handled
         // above.
         if (selectRes != R.id.self_define_day) {
@@ -275,6 +261,18 @@
     }
 
     companion object {
+        private const val ARG_IS_PARENT = "isParent"
+
+        // Keys of the query map passed to loadFlow.
+        private const val KEY_SORT_COLUMN = "sortColumn"
+        private const val KEY_SORT_TYPE = "sortType"
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val KEY_IS_PARENT = "isParent"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        private const val PAGE_SIZE = 10
+        private val DEFAULT_SORT = SortChoice(SortMetric.SALES, SortDirection.DESC)
+
         /**
          * The isParent value reaches both TrendAdapter and the repository query through
          * initSortParameters.
@@ -282,7 +280,7 @@
         fun newInstance(isParent: Int): TrendFragment {
             val fragment = TrendFragment()
             val bundle = Bundle()
-            bundle.putInt("isParent", isParent)
+            bundle.putInt(ARG_IS_PARENT, isParent)
             fragment.arguments = bundle
             return fragment
         }
